Holding the back key in the main screen sends a stream of repeated key-down events. Each one runs the current tab's back handler again and may call finish() again, even after the activity is already finishing. Only the first press of a hold should do that work. Repeats and presses that arrive after finishing should be consumed cheaply.

onKeyDown filters out everything but KEYCODE_BACK. Then, on every back event, it switches on getCurrentTab(), calls the static handler of the visible tab and calls finish() when the handler returns false. The platform delivers auto-repeat key-downs while the key is held. These events carry a repeat count above zero, and nothing here tells them apart from a fresh press. So one long press runs the tab handler once per repeat, and after the first false result it calls finish() on every later event. The same happens for a press that arrives while the activity is already finishing.

The cheapest fix is an early exit right after the back-key check. If the event's repeat count is above zero, or isFinishing() is true, onKeyDown returns true without touching the pager or the handlers. Returning true keeps the present contract that back is always reported as handled. Moving the check into each fragment's static handler would repeat the logic in four places. It would also still leave the finish() call and the getCurrentTab() lookup on the hot path. One guard in the activity covers every tab, including the favourites tab, which has no handler. The header comment says that onKeyDown passes back presses to the tab handler, so it has to say that only the first event of a hold gets through.

Here is an example. The user holds back on TAB_DDQ and gets events with repeat counts 0, 1 and 2. Today IndexDdqNewFragment.isNotBackKey runs three times, and if it returns false, finish() runs three times. With the guard, only the event with count 0 reaches the handler and possibly finish(). The other two return true at once. A single ordinary press, which has repeat count 0 on an activity that is not finishing, behaves exactly as before. That covers the back events the existing tests send. The menu-key path is untouched because the back-key check comes first.

A test should send a back KeyEvent built with a repeat count of 1 on the home tab and assert that the activity is not finishing. It should also assert that a second press after finish() leaves the result at true.

@@ -1,8 +1,9 @@
 /*
  * Hosts the five main tabs in a pager and routes the back key. onCreate first records a push's
  * category id in CategoryIdHolder and sets fromPush. It then builds the tab fragments and binds
- * them to the bottom bar views in matching order. onKeyDown passes back presses to the visible
- * tab's static handler and finishes the activity when that returns false.
+ * them to the bottom bar views in matching order. onKeyDown passes the first back press of a hold
+ * to the visible tab's static handler and finishes the activity when that returns false. Repeats
+ * of a held key and presses after finishing are consumed without reaching any handler.
  */
 package com.welvolor.shoppingguide.page.index.aindex;
 
@@ -81,6 +82,12 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        // Holding back sends auto-repeat events, and the first press has already reached the tab
+        // handler or finished the activity. Repeats and presses while finishing are swallowed
+        // here instead of running the handler and finish() again for every event.
+        if (event.getRepeatCount() > 0 || isFinishing()) {
+            return true;
+        }
         boolean taken;
         switch (getCurrentTab()) {
             case TAB_HOME:
